The friends list does not show contacts in the order its section headers are built for. After a reload, the visible list is copied from the database result before sorting, so rows keep the database order while the headers are marked on the sorted list. When a re-sort is requested later, only the underlying list is reordered and the visible rows stay where they were. A re-sort also ignores an active search filter. Both paths should show the sorted order with headers that match it, and any typed filter should still apply afterwards.

The reload path (action 0) replaces `owner.friends` with the mutual users from the database and appends any search results. It then clears `owner.filteredFriends` and refills it from `owner.friends`. Only after that does it sort `owner.friends` with the `ListComparator` and call `owner.markSectionHeaders()`. The existing comment admits this: `filteredFriends` "keeps the order the database returned". The adapter most likely draws its rows from `filteredFriends`, the list that filtering narrows. So the rows appear in database order, while the section headers, which the comment says depend on the final order, are computed on the sorted `friends` list. Headers and rows therefore disagree. A letter header can land in the middle of an unrelated run of names, or be missing where the visible order needs one.

The re-sort path (action 1) has a related gap. It sorts `owner.friends`, marks headers and notifies the adapter, but it never touches `filteredFriends`. The visible rows keep whatever order they had. If the user has typed a filter, nothing reapplies it against the newly sorted data either.

I can see two ways to fix this. One is to sort `filteredFriends` in place as well. That would leave the two lists maintained in two places and would still skip the filter in action 1. The other, which I prefer, is to put the "after sorting" work in one place. A small private method in the runnable would mark the section headers, copy the sorted `friends` into `filteredFriends`, notify the adapter, and reapply `owner.filterText` when it is non-empty. Both actions would call it right after their `Collections.sort`. Action 0 keeps its try/catch and still stops the swipe spinner after the list is shown. The misleading comment about database order goes away, because the copy now happens after the sort. The comment about reapplying a non-empty filter moves into the helper unchanged in meaning.

Here is an example. Suppose the comparator orders by display name and the database returns Zoe, Adam, Mia. Today `friends` ends up as Adam, Mia, Zoe, headers are marked for that order, and `filteredFriends` still reads Zoe, Adam, Mia, so the screen shows that order under headers meant for the other. With the helper, `filteredFriends` becomes Adam, Mia, Zoe before the adapter is notified, so rows and headers line up. Now suppose action 1 runs later with filter text "mi". Today the screen keeps its old rows. With the helper, the sorted list is copied back and `applyFilter("mi")` narrows it to Mia.

A few edge cases need care. Action 1 already returns early when `owner.adapter` is null, and the helper runs only inside that guard, so a fragment whose list is not set up yet is still left alone. The helper calls `applyFilter` after `notifyDataSetChanged`, the same sequence action 0 uses today, so whatever `applyFilter` does with the adapter keeps working as before. In action 0, the spinner now stops after the filter is reapplied rather than just before it. That makes no visible difference, and the catch block still stops the spinner on any failure, including one thrown from `applyFilter`. Action 2 and the default branch stay as they are.

I have not checked that `filteredFriends` is always initialised by the time action 1 runs. Action 0 already calls `clear()` on it without a check, and the adapter exists in action 1, so it is probably created with the fragment. I will confirm this in the fragment before relying on it.

A test should build a fragment whose database result is out of order, run the reload action, and assert that `filteredFriends` is in comparator order and matches `friends`. A second test should set `filterText`, change `friends` so that it needs re-sorting, run action 1, and assert that the visible list is sorted and contains only matching entries.

@@ -24,22 +24,9 @@
                     if (owner.searchResults != null) {
                         owner.friends.addAll(owner.searchResults);
                     }
-                    // filteredFriends is filled before the sort below, so it keeps the order the
-                    // database returned.
-                    owner.filteredFriends.clear();
-                    owner.filteredFriends.addAll(owner.friends);
                     Collections.sort(owner.friends, new androidx.constraintlayout.solver.ListComparator(11, owner));
-                    // Section headers are marked after sorting because they depend on the final
-                    // order.
-                    owner.markSectionHeaders();
-                    owner.adapter.notifyDataSetChanged();
+                    showSortedList();
                     owner.swipeRefresh.setRefreshing(false);
-                    // A non-empty filter is reapplied so the refreshed list still shows only
-                    // matching entries.
-                    if (owner.filterText != null && !owner.filterText.isEmpty()) {
-                        owner.applyFilter(owner.filterText);
-                        return;
-                    }
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -53,8 +40,7 @@
                 // redraw.
                 if (owner.adapter != null) {
                     Collections.sort(owner.friends, new androidx.constraintlayout.solver.ListComparator(11, owner));
-                    owner.markSectionHeaders();
-                    owner.adapter.notifyDataSetChanged();
+                    showSortedList();
                     return;
                 }
                 return;
@@ -62,4 +48,19 @@
                 return;
         }
     }
+
+    private void showSortedList() {
+        // Section headers are marked after sorting because they depend on the final order.
+        owner.markSectionHeaders();
+        // The visible list is copied from the sorted list so rows appear in the same order the
+        // section headers were marked for.
+        owner.filteredFriends.clear();
+        owner.filteredFriends.addAll(owner.friends);
+        owner.adapter.notifyDataSetChanged();
+        // A non-empty filter is reapplied so the refreshed list still shows only matching
+        // entries.
+        if (owner.filterText != null && !owner.filterText.isEmpty()) {
+            owner.applyFilter(owner.filterText);
+        }
+    }
 }
